Saving a picture from the full-screen viewer doesn't always tell the truth. If the image can't be loaded, the target folder can't be created or writing throws, tapping save does nothing the user can see. If encoding stops partway, for instance on full storage, the app can still announce that the picture was saved, and the gallery is told about a broken file.

A save that fails at any of these steps should tell the user so, leave no damaged picture behind and never reach the gallery. Successful saves should keep their current file names, location and message.

A save here has three stages: the bitmap arrives through onResourceReady, the folder is made ready, and the JPEG is written and announced. Each stage can fail, and the present code deals with none of those failures in a way the user can see. One of them is even announced as a success. I treat this as one problem: the result shown to the user is not tied to what actually happened.

The worst case is the write. The code calls image.compress and throws away the boolean it returns. That method signals an encoding failure through its result, and an IOException from the stream underneath is normally swallowed on the native side and comes back as false, not as an exception. So the catch block, which looks as if it covers a failed write, misses the likeliest one. Control simply carries on to the close, the gallery broadcast and the success toast.

Take a timestamp of 1700000000000 and storage that fills up midway. The name is JPEG_down1700000000000.jpg, and compress returns false. Under the present lines fout.close() most likely succeeds, since a plain FileOutputStream has no buffer left to flush. galleryAddPic then runs with the path, and the user reads 图片保存到 followed by that path. What is on disk is a truncated picture, and the user may well delete the source believing they have a copy.

With the new lines the same input leaves written at false. The stream is still closed, the partial file is deleted, writeJpeg returns false, and saveImage shows 图片保存失败 and returns before reaching galleryAddPic. The gallery never hears of the file, and the path is never shown. If compress returns true and the close goes through, the method goes on to the same broadcast and the same success toast as before, with the same absolute path.

The second case is the folder. Today success becomes false when mkdirs fails, and the whole body sits inside if (success), so the method ends without a word; the comment there says as much. This is not exotic: without storage permission, or on newer Android versions that restrict direct access to shared folders, mkdirs returning false is the ordinary outcome. For such a user the save button looks dead. An early return with the failure message fixes that, and the success flag has no further use.

I also want the folder check to ask isDirectory instead of exists. If a plain file happens to sit at that path, exists is true, the code moves on, and opening the output stream throws. With isDirectory the code tries mkdirs, gets false and reports the failure at the point where it belongs. A folder that is already there passes straight through without a call to mkdirs, just as it does now.

The third case is the load. Only onResourceReady is overridden on the target, so when the image can't be fetched or decoded, saveImage is never entered and nothing inside it could report the problem. The target needs its own onLoadFailed. The GlideAnimation parameter tells me this is the version 3 API of Glide, where that callback takes an Exception and an error Drawable, hence the Drawable import. The exception may be null there, so I check it before printing the stack trace.

Exceptions during the write are the remaining gap. The present catch prints and returns, which is again silent to the user, and it skips fout.close() if compress itself throws, for example on a recycled bitmap. It also leaves behind whatever file was created. Closing in a finally block handles the leak, and a failure in close has to count as a failed save too, since it means I can't trust what reached the disk. That is why the inner catch sets written back to false.

I move the writing into its own method that returns a boolean because three outcomes need to collapse into one answer: compress said no, something threw, or close threw. Keeping that inside saveImage would mean a flag, a nested try and the cleanup all mixed in with the gallery and toast code. With the split, saveImage reads as a sequence of steps, each of which either continues or reports failure. savedImagePath can then be declared where it first has a value, so the null initialisation goes.

I considered try-with-resources, which would be shorter. I stay with an explicit finally because the code around it is written in an older Java style, and I would have to check the project's language level and minimum Android version first. Writing to a temporary name and renaming afterwards is another option, and it would also cover the process being killed mid-write. It brings a rename that can fail in its own right, though, and the misleading results I am after don't need it.

Deletion deserves a little thought. The file name carries the millisecond timestamp, so the file I remove is in practice the one this save has just created, not an older picture. If opening the stream failed, there may be no file at all; File.delete then returns false and does no harm. I ignore its result on purpose, because by then the user is being told that the save failed, and a second message about cleanup would help nobody.

The failure text lives in one small method used by all three paths, so the user sees the same wording whichever stage went wrong. I write it as a literal in Chinese beside the existing success literal, and use the same toast length. The description at the top of the class says that saveImage writes and then broadcasts, which is too simple once failure has its own ending, so I bring it up to date. Other screens open this activity by its class with a bundle, and nothing here touches how it is started.

A test should pin down four things. A bitmap whose compress returns false must produce the failure message, no scan broadcast and no file left in the folder. A path whose parent can't be created must produce the failure message and no write. A load that ends in onLoadFailed, with an exception and with null, must produce the message without crashing. A normal save must still leave a JPEG_down file, send one broadcast and show the existing success text with its path.

@@ -2,13 +2,15 @@
  * Shows a full-screen pager over images passed in the Intent, with a "position/total" counter and
  * a button that saves the current image to public Pictures storage. The page-change listener keeps
  * currentPosition and url in step with the pager. The save click loads url as a bitmap through
- * Glide and passes it to saveImage. saveImage writes a JPEG and then broadcasts a media scan so
- * the gallery lists the file.
+ * Glide and passes it to saveImage. saveImage writes a JPEG and, only once the file is complete,
+ * broadcasts a media scan so the gallery lists it. When the load, the folder or the write fails,
+ * the user gets a failure message and no partial file is kept.
  */
 package com.seltano.jlxr.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +97,16 @@
                         // 得到Bitmap后保存到手机
                         saveImage(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // No bitmap arrived, so saveImage never runs and can't report this itself.
+                        // Glide may pass a null exception.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        showSaveFailed();
+                    }
                 });
             }
         });
@@ -101,7 +114,6 @@
 
     private void saveImage(Bitmap image) {
         new Random();
-        String savedImagePath = null;
         // The millisecond timestamp keeps names distinct for saves made at different milliseconds.
         String imageFileName = "JPEG_" + "down" + System.currentTimeMillis() + ".jpg";
         File storageDir = new File(
@@ -109,28 +121,56 @@
                         Environment.DIRECTORY_PICTURES),
                 "jingleIMG");
 
-        // Stays true when the folder already exists. Only a failed mkdirs skips the save, and it
-        // does so without a message.
-        boolean success = true;
-        if (!storageDir.exists()) {
-            success = storageDir.mkdirs();
+        // An existing folder is used as it is. Without a folder nothing can be written, so the
+        // save ends here with the failure message.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            showSaveFailed();
+            return;
         }
         // Save the new Bitmap
-        if (success) {
-            File imageFile = new File(storageDir, imageFileName);
-            savedImagePath = imageFile.getAbsolutePath();
-            try {
-                OutputStream fout = new FileOutputStream(imageFile);
-                // Quality 100 is the highest JPEG setting.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
-            }catch (Exception e) { e.printStackTrace(); return; }
-            // 最后通知图库更新
-            galleryAddPic(savedImagePath);
+        File imageFile = new File(storageDir, imageFileName);
+        if (!writeJpeg(image, imageFile)) {
+            showSaveFailed();
+            return;
+        }
+        String savedImagePath = imageFile.getAbsolutePath();
+        // 最后通知图库更新
+        galleryAddPic(savedImagePath);
 
-            // Reached only when the write succeeded.
-            Toast.makeText(mContext, "图片保存到" + savedImagePath, Toast.LENGTH_LONG).show();
+        // Reached only when the write succeeded.
+        Toast.makeText(mContext, "图片保存到" + savedImagePath, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the bitmap to imageFile as a JPEG. Returns true only when the bitmap was encoded and
+     * the stream closed cleanly; otherwise removes what was written and returns false.
+     */
+    private boolean writeJpeg(Bitmap image, File imageFile) {
+        boolean written = false;
+        OutputStream fout = null;
+        try {
+            fout = new FileOutputStream(imageFile);
+            // Quality 100 is the highest JPEG setting. A failed encode, such as on full storage,
+            // shows up in the return value and not as an exception.
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    // The file can't be trusted to be complete.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        if (!written) {
+            // Harmless when the file was never created.
+            imageFile.delete();
+        }
+        return written;
     }
 
     private void galleryAddPic(String imagePath) {
@@ -140,4 +180,11 @@
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Tells the user that the image was not saved, whichever step failed.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
+    }
 }
